Payment deep links can carry `amount` and `account` in their query, but these values are ignored when the path names both category and service, so the user has to type them again. A link that names only a category is worse: the list loads, yet tapping a service never opens the pay dialog, and changing the region does not reload the list. Both kinds of link should prefill the pay dialog. For a category-only link this covers any service picked from its list, including one inside a nested category, and region changes should reload the list.

The present code treats a deep link according to what its path holds. When index 2 and index 3 both exist, it takes the category and the service from the path and posts `PaymentInfo(data, category)`. Nothing from `queryMap` goes into that object, although the next branch, for links with a `service_code` key, is commented as the one where the payment details come in the query. So the same `amount` and `account` matter or not depending on how the link spells its service, which the author of a link has no reason to expect.

The category-only case has a deeper cause. That branch only calls `getSubcategoriesData(paths[2])` and leaves `categoryData` alone. The comment on `categoryData` states the consequence: while it is null, `chooseRegion` does not reload and `initPayment` emits nothing. The user sees a list of services but cannot pay for any of them. Passing the values on would be pointless without also recording the parent category, so I treat the two as one need. I build the parent as the two-segment branch does, with empty strings and the code in the fourth position.

For the path that names a service, the dialog opens at once, so I can hand over `queryMap["amount"]` and `queryMap["account"]` directly as `autofillAmount` and `autofillAccount`. For the category-only link the dialog opens later, after a tap, so the values have to live in the view model until then. Two nullable private properties next to `categoryData` are enough, and `initPayment` passes them into every `PaymentInfo` it creates. Keeping the whole `UIDeepLink` would also work, but it would tie `initPayment` to the link format for the sake of two strings.

Nested categories need one more step. Tapping a category redirects through `action_paymentCategoryItemFragment_self` with a bundle that holds only the tapped item, and the new screen probably gets its own view model, so values held in the first one would be lost there. I therefore put both values into that bundle under their own keys and read them back beside `ARG_PAYMENT_CATEGORY_ITEM`. The alternative is to store them on the item itself, but the item describes a category and not the link that led to it.

Reading them in the item branch also settles the case where a link and an item arrive together. The item is handled second and replaces `categoryData`, and the two values are replaced at the same moment. If the bundle has no autofill keys, `getString` returns null, so an amount meant for the link's category does not leak into the item's category. An item opened without any link gets null for both as well, and its dialog is not prefilled.

Take a link with path `/pay/games/svc1` and a query of `amount=50` and `account=777`. Today the result is a `PaymentInfo` for service `svc1` and category `games` with neither value passed. With the new code the same object also carries `50` and `777`. If the query lacks `account`, the lookup gives null and only the amount is prefilled.

Now take path `/pay/games` with the same query. It splits into an empty string, `pay` and `games`, so index 3 does not exist and the list for `games` is loaded. Today a tap on a service there posts nothing, because `categoryData` is null. With the new code `categoryData` has the code `games`, the tap posts a `PaymentInfo` with `50` and `777`, and the payment-initiated event is logged for `games`. I set these fields before calling `getSubcategoriesData`, so they are in place by the time the list arrives.

I keep the values after a dialog has been shown, because a user who closes it and taps again still came from the same link. Tests should pin down both example links, a category-only link followed by a region choice that triggers a reload, and a nested category whose bundle carries the values. One more should pass a link and an item together and check that the item's dialog has no prefilled amount. `PaymentSubCategoriesFragment` still calls `onViewCreated(arguments)` and `chooseRegion(it)` as before, since no public signature changes.

@@ -44,10 +44,17 @@
 ) {
 
     /**
-     * Parent category of the listed items, set from the two-segment deep link or the category item
-     * argument; while null, chooseRegion does not reload and initPayment emits nothing.
+     * Parent category of the listed items, set from the category item argument or from the path of
+     * a deep link, unless only the link's query names the service; while null, chooseRegion does
+     * not reload and initPayment emits nothing.
      */
     private var categoryData: UIPaymentCategoryOrService? = null
+    /**
+     * Amount and account from a deep link that names only a category; they prefill the pay dialog
+     * of any service picked from its list and are handed on to nested categories.
+     */
+    private var autofillAmount: String? = null
+    private var autofillAccount: String? = null
     /**
      * Item whose action was stopped for authorization; kept until continueAfterSuccessAuth resumes
      * it.
@@ -96,9 +103,14 @@
                         val servicesCode = paths[3]
                         val data = UIPaymentCategoryOrService("", "", "", servicesCode)
                         categoryData = UIPaymentCategoryOrService("", "", "", category)
-                        // Opens the pay dialog directly with only the service code filled; titles
-                        // stay empty.
-                        _showPayDialog.value = PaymentInfo(data, category)
+                        // Opens the pay dialog directly with the service code and any payment
+                        // details from the query; titles stay empty.
+                        _showPayDialog.value = PaymentInfo(
+                            data,
+                            category,
+                            autofillAmount = deepLinkData.queryMap["amount"],
+                            autofillAccount = deepLinkData.queryMap["account"]
+                        )
                     } else {
                         if (deepLinkData.queryMap.containsKey("service_code")) {
                             // service code and payment details come in the query
@@ -116,6 +128,10 @@
                             if (paths.indexExists(2)) {
                                 // With fewer than three segments and no service_code nothing is
                                 // loaded.
+                                categoryData = UIPaymentCategoryOrService("", "", "", paths[2])
+                                // Kept until the user picks a service from the list.
+                                autofillAmount = deepLinkData.queryMap["amount"]
+                                autofillAccount = deepLinkData.queryMap["account"]
                                 getSubcategoriesData(paths[2])
                             }
                         }
@@ -124,6 +140,10 @@
             }
             if (arguments.containsKey("ARG_PAYMENT_CATEGORY_ITEM")) {
                 categoryData = arguments.getParcelable("ARG_PAYMENT_CATEGORY_ITEM")
+                // Present only when the item was opened from a prefilled category; otherwise null,
+                // which also drops the values of a link that came with the item.
+                autofillAmount = arguments.getString("ARG_AUTOFILL_AMOUNT")
+                autofillAccount = arguments.getString("ARG_AUTOFILL_ACCOUNT")
                 // The title is shown from the argument right away and later replaced by the title
                 // the use case returns.
                 _categoryTitle.value = categoryData?.categoryOrServiceTitle
@@ -222,14 +242,19 @@
     }
 
     /**
-     * A category opens this same fragment again with the item as its argument, which re-enters the
-     * category item branch of onViewCreated; a service goes on to the action.
+     * A category opens this same fragment again with the item and the autofill values as its
+     * arguments, which re-enters the category item branch of onViewCreated; a service goes on to
+     * the action.
      */
     fun onCategoryOrServiceClick(item: UIPaymentCategoryOrService) {
         if (item.isCategory) {
             redirectToFragment(
                 R.id.action_paymentCategoryItemFragment_self,
-                bundleOf("ARG_PAYMENT_CATEGORY_ITEM" to item)
+                bundleOf(
+                    "ARG_PAYMENT_CATEGORY_ITEM" to item,
+                    "ARG_AUTOFILL_AMOUNT" to autofillAmount,
+                    "ARG_AUTOFILL_ACCOUNT" to autofillAccount
+                )
             )
         } else {
             onActionClick(item)
@@ -279,7 +304,12 @@
             logPaymentInitiatedEvent(service.categoryOrServiceTitle, categoryCode)
             // A service with a null code gets the analytics event but no pay dialog.
             service.categoryOrServiceCode?.let {
-                _showPayDialog.value = PaymentInfo(service, categoryCode)
+                _showPayDialog.value = PaymentInfo(
+                    service,
+                    categoryCode,
+                    autofillAmount = autofillAmount,
+                    autofillAccount = autofillAccount
+                )
             }
         }
     }
